The validation of extra client settings columns only catches a missing name or a missing type. A column whose name is an empty string or only spaces passes, even though the error text already says names must not be empty. So do names that cannot work as a database column identifier, such as ones with spaces or hyphens, and sizes of zero or below. These configurations are accepted now and probably fail only later, when the settings table is built. Validation should reject them up front, with a message that names the offending column.

Each entry in additionalColumns is checked by Column.validate, which reports an error when name is null and another when type is null, and returns true if either fired. The outer validate collects these results over the whole array. Only if no column reported anything does it go on to the reserved-name check and the uniqueness check through RdmUtil.validateUniqueness. Column also carries dbTypeSize, but no validation in the class ever looks at it.

The gap is that "present" is treated as "valid". The null test on name lets an empty string through, and the message "must not have empty name" promises more than the code enforces. A name like "my col" or "a-b" also passes. So does a dbTypeSize of 0 or -5. RdmClientSettings builds real columns from these entries, so such values probably surface only when the table is created or altered. By then the error has lost its connection to the configuration entry that caused it.

I want the per-column stage to catch all of this. That stage already exists to reject columns that are not usable, and the outer stage skips the name-based checks whenever it fails. A blank or malformed name would make a poor key for the reserved and duplicate checks anyway, so putting the new rules in Column.validate keeps the staging consistent. The comment above the early return in the outer validate also needs to change. It currently says names "may still be null here". After this change they may also be blank or malformed, and that is part of why the later checks are skipped.

For the name, I first treat null and blank (name.trim().isEmpty()) the same way and report the existing "must not have empty name" message. That message now means what it says, and its text stays the same for the null case. Only when a non-blank name exists do I test its shape. I use a precompiled java.util.regex.Pattern that allows a letter or underscore followed by letters, digits or underscores. The two checks are joined with else-if, so a blank name produces one message and not also a "malformed" one.

I thought about a looser rule, such as only forbidding whitespace. But hyphens, dots and quotes are just as likely to break unquoted SQL identifiers, and a positive pattern is easier to explain in the message. It does reject names that some databases would accept when quoted. I think that is acceptable for extra settings columns, which are ordinary identifiers. The pattern is a private static field of Column, compiled once, and placed next to the fields it guards.

The size rule is that if dbTypeSize is given, it must be positive. A null size is still fine, because some column types probably do not need one, and nothing in this class tells me which types do. I do not try to tie size to RdmColumnType. That would mean guessing at the enum's values, and the check would belong more to the place that turns types into SQL. The null test comes before the comparison so that the Integer is never unboxed while null.

Error messages for the new rules should identify the column. Since the name may be absent in the size case, I add a small private helper that returns the quoted name, or "without name" when there is none. A column with no name and a size of 0 then reads sensibly, and it also gets the usual empty-name message. The invalid-name message quotes the name as written and states the allowed form. That way whoever edits the configuration can fix it without guessing.

All checks in Column.validate still run independently. A column with neither name nor type still gives exactly the two messages it gives today, and the return value still means "an error was reported". I update the javadoc to say that every check runs, and that the name format is only checked when a name is present. The header comment of the file describes the first stage as checking "a name and a type", so I extend it to cover the identifier shape and the positive size.

Two examples make this concrete. First, a single column with name "" and a type set. Today Column.validate reports nothing, because "" is not null, and the reserved check and uniqueness check then run with an empty key. Afterwards it reports "Additional column in settings must not have empty name." and the outer validate returns before the name-based checks. Second, a column named "my col" with a type and dbTypeSize 0. Today it passes silently. Afterwards it yields two errors: one saying 'my col' has an invalid name, and one saying column 'my col' must have a positive size, not 0.

Some things do not change. A null additionalColumns array still returns at once with no message. The loop still visits every column, so all problems are reported in one pass. The reserved and duplicate messages are untouched. Callers construct the config, set or read columns and call validate, and the signatures stay the same. RdmFilterSettingsPatch uses an empty config, which still validates cleanly.

One thing a maintainer should know: configurations that pass today with odd names or non-positive sizes will now be rejected. That is the point of the change. I expect those configurations probably failed at table creation anyway, but it should still be mentioned when this is released.

Tests should pin down several cases. A null name and a whitespace-only name each give the single empty-name message. A name starting with a digit or containing a space gives the invalid-name message and blocks the reserved check. A valid name such as "extra_1" with a null size passes. Sizes 0 and -1 are rejected while 1 is accepted. A column with a name like "a b", no type and size 0 produces three messages and validate returns true. It is also worth asserting that the empty-name text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes extra client settings columns and validates them through the reporter. Validation runs
- * in stages. First, each column checks that it has a name and a type. Only when every column
- * passes are the names checked against the reserved settings columns and for duplicates. A null
- * column array means there are no extra columns, and it passes without any message.
+ * in stages. First, each column checks that it has a non-blank name usable as a column identifier,
+ * a type, and, when a size is given, a positive size. Only when every column passes are the names
+ * checked against the reserved settings columns and for duplicates. A null column array means
+ * there are no extra columns, and it passes without any message.
  */
 package com.garnolor.rdm.manager.config.physical;
+
+import java.util.regex.Pattern;
 
 import com.garnolor.mdm.be.shared.messages.ISimpleServerMessageReporter;
 import com.garnolor.rdm.dblayer.persistence.RdmColumnType;
@@ -13,6 +16,12 @@
 
 public class RdmClientSettingsConfig {
     public static class Column {
+        /**
+         * A column name must start with a letter or underscore and continue with letters, digits
+         * or underscores, so it can be used as a plain database identifier.
+         */
+        private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
         private String name;
         private RdmColumnType type;
         private Integer dbTypeSize;
@@ -42,21 +51,43 @@
         }
 
         /**
-         * Returns true when an error was reported, not when the column is valid. Both checks
-         * always run, so a column with neither a name nor a type produces two messages.
+         * Returns true when an error was reported, not when the column is valid. Every check
+         * always runs, so a column with neither a name nor a type produces two messages. The
+         * name format is checked only when a non-blank name is present, so a missing or blank
+         * name is reported once and not also as a malformed one. A size is optional, but when
+         * it is given it must be positive.
          */
         public boolean validate(final ISimpleServerMessageReporter reporter) {
             boolean errorFound = false;
-            if (name == null) {
+            if (name == null || name.trim().isEmpty()) {
                 reporter.error("Additional column in settings must not have empty name.");
+                errorFound = true;
+            } else if (!NAME_PATTERN.matcher(name).matches()) {
+                reporter.error("Additional column '" + name + "' in settings has an invalid name. "
+                        + "It must start with a letter or underscore followed by letters, digits or underscores.");
                 errorFound = true;
             }
             if (type == null) {
                 reporter.error("Additional column in settings must not have empty type.");
                 errorFound = true;
             }
+            if (dbTypeSize != null && dbTypeSize <= 0) {
+                reporter.error("Additional column " + describe() + " in settings must have a positive size, not "
+                        + dbTypeSize + ".");
+                errorFound = true;
+            }
 
             return errorFound;
+        }
+
+        /**
+         * Describes the column in messages, also when it has no usable name.
+         */
+        private String describe() {
+            if (name == null || name.trim().isEmpty()) {
+                return "without name";
+            }
+            return "'" + name + "'";
         }
     }
 
@@ -84,9 +115,10 @@
             }
         }
 
-        // The later checks depend on names, which may still be null here, so they are skipped once
-        // any basic error exists. For example, with a column named a and a column with a type but
-        // no name, one error is reported and the reserved and duplicate checks never run.
+        // The later checks depend on names, which may still be null, blank or malformed here, so
+        // they are skipped once any basic error exists. For example, with a column named a and a
+        // column with a type but no name, one error is reported and the reserved and duplicate
+        // checks never run.
         if (errorFound) {
             return;
         }
